The positive-button listener shared by the waitlist confirmation and the number picker is a single switch over bare integer tags. Both dialogs' logic lives inline in it, so neither can be read or changed on its own. The number picker path also trusts the picker's value as an index. A value past the end of the fragment's values array throws from inside the click handler, and the dialog is never dismissed. The listener should be organised per dialog with named tags. The picker should treat any out-of-range value the way it already treats a negative one.

Today onClick switches on the int `action`. Case 0 casts `first` to a DalnoTroFragment and `second` to a Training. It formats the selected date, builds a PTEnrolData and calls `joinWaitlist` on the view model's repository. The default branch casts `first` to a NumberPicker and `second` to a NumberPickerFragment. It reads `getValue()` into `i`, and if `i >= 0` and a listener is set it passes `values[i]` to `onNumberSet`. It then dismisses the dialog. The whole body of both paths sits inside the switch, so the method does two unrelated jobs under two bare numbers.

The tags are literal numbers at both ends. The fragment passes 0 for the waitlist confirmation, and the picker fragment passes 1. Inside the listener, 0 is spelled out and the picker is simply "everything else". Nothing in the source ties 1 to the picker. The field comments say "for action 0" and "otherwise", and with the file header's "Tag 0" and "any other tag" that is the only documentation of the contract. A reader of either call site sees a 0 or a 1 with no meaning attached.

The second problem is real and sits in the picker path. The existing comment already says the value "must stay within that array's bounds", but nothing enforces it. Only the lower bound is checked. Take a values array of length 3 and a picker value of 3. The test `i >= 0` passes, the listener is non-null, and `values[3]` throws ArrayIndexOutOfBoundsException out of onClick. `dialog.dismiss()` is never reached, and the exception escapes the button handler. With the same array and a value of -1, the callback is skipped and the dialog closes cleanly. These two out-of-range cases are handled inconsistently, and the worse handling is on the side a misconfigured picker maximum would hit.

I am keeping the public shape intact. `action`, `first` and `second` stay public and final, and the constructor keeps its (Object, Object, int) order. Both call sites must compile and behave exactly as now. On top of that I add two public constants, ACTION_JOIN_WAITLIST with value 0 and ACTION_PICK_NUMBER with value 1. The values are the ones the callers already pass, so `new PickerClickListener(this, training, 0)` and `new PickerClickListener(picker, this, 1)` keep meaning what they meant. Callers can switch to the names later without any behavioural difference. I do not change the callers here.

I considered making unknown tags fail fast, either in the constructor or in a third switch branch. The code suggests that option because the default branch is so broad. But it would change what happens for any tag other than 0, and the listener's documented rule is that any other tag means the picker. So the switch keeps `default` for the picker path, and ACTION_PICK_NUMBER is the conventional value rather than the only accepted one. I also considered replacing the Object fields with typed fields or two separate listener classes. That would break the public fields and the constructor other code constructs, so it is out of scope for a change confined to this class.

The restructuring moves each branch into its own private method. joinWaitlist() holds the waitlist body unchanged: the same casts, the same Intrinsics checks with the same names, the same PTEnrolData construction and the same repository call. pickNumber(dialog) holds the picker body. onClick becomes a short switch that delegates and returns. Keeping the switch rather than an if/else matches the current style. It also leaves room for a third dialog without rewriting the dispatch. The waitlist branch still does not dismiss the dialog itself, as before.

In pickNumber the guard becomes `i >= 0 && i < paramNumberPickerFragment.values.length`. I read `.length` straight off the field because its element type is not something this listener names. Declaring a local would force me to guess it. The short-circuit means the array is touched only when `i` is non-negative. A negative value therefore behaves exactly as today: no callback and no extra field access. The listener null check stays nested inside, in the same order, so a missing listener still just drops the choice. `dialog.dismiss()` stays after the guard and runs on every path that does not throw.

With the new lines, the length-3 example with value 3 fails the upper bound. It skips the callback and falls through to `dialog.dismiss()`, so the dialog closes as it does for -1. Value 2 still satisfies both bounds and delivers `values[2]` to `onNumberSet`, the same as before. Value 0 delivers `values[0]` unchanged. The only observable difference for callers is that an over-large picker value no longer throws and now dismisses.

Several comments have to follow. The file header describes tag 0 and "any other tag"; I name the constants there and add that an out-of-range picker value is ignored. The field docs for `first` and `second` say "action 0", which becomes ACTION_JOIN_WAITLIST. The `action` comment mentions that any other value selects the picker. The inline comment saying the index "must stay within that array's bounds" would now be misleading, so it becomes a statement that values outside the array on either side skip the callback. The separate "negative value" comment folds into it. The constructor doc mentions the two constants as the expected tags.

A test should pin down four cases. The constants must equal 0 and 1. A picker value equal to `values.length` must not call the listener and must still dismiss. A negative value must do the same. An in-range value must deliver the matching element exactly once and dismiss. For the waitlist tag, a test should check that `joinWaitlist` is still called with the training's pt id, and with a PTEnrolData built from the training id, the formatted selected date and the training type. That guards the move against any drift.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated dialogs chosen by an int tag, and casts its two Object fields to the types
- * that tag needs. Tag 0 adds a training to the waitlist from a DalnoTroFragment. It builds the
- * same PTEnrolData as the enrol confirmation but calls joinWaitlist. Any other tag reads a
- * NumberPicker's value, maps it through a NumberPickerFragment's values array to that fragment's
- * listener, and then dismisses the dialog.
+ * that tag needs. ACTION_JOIN_WAITLIST (0) adds a training to the waitlist from a DalnoTroFragment.
+ * It builds the same PTEnrolData as the enrol confirmation but calls joinWaitlist. Any other tag,
+ * ACTION_PICK_NUMBER (1) by convention, reads a NumberPicker's value, maps it through a
+ * NumberPickerFragment's values array to that fragment's listener, and then dismisses the dialog.
+ * A picker value that falls outside that array is ignored rather than delivered.
  */
 package app.dalnotro;
 
@@ -21,14 +22,19 @@
 public final class PickerClickListener
   implements DialogInterface.OnClickListener
 {
-  // Selects which dialog this listener serves
+  /** Tag for the waitlist confirmation shown by DalnoTroFragment. */
+  public static final int ACTION_JOIN_WAITLIST = 0;
+  /** Tag for the positive button of NumberPickerFragment. */
+  public static final int ACTION_PICK_NUMBER = 1;
+
+  // Selects which dialog this listener serves: ACTION_JOIN_WAITLIST, or any other value for the picker
   public final int action;
   /**
-   * Holds the DalnoTroFragment for action 0 and the NumberPicker otherwise.
+   * Holds the DalnoTroFragment for ACTION_JOIN_WAITLIST and the NumberPicker otherwise.
    */
   public final Object first;
   /**
-   * Holds the Training for action 0 and the NumberPickerFragment otherwise.
+   * Holds the Training for ACTION_JOIN_WAITLIST and the NumberPickerFragment otherwise.
    */
   public final Object second;
 
@@ -37,53 +43,60 @@
   {
     switch (action)
     {
-      case 0:
-      {
-        DalnoTroFragment paramDalnoTroFragment = (DalnoTroFragment)first;
-        Training paramTraining = (Training)second;
-        DalnoTroFragment.Companion companion = DalnoTroFragment.Companion;
-        Intrinsics.checkNotNullParameter(paramDalnoTroFragment, "this$0");
-        Intrinsics.checkNotNullParameter(paramTraining, "$training");
-        FormatUtil formatUtil = paramDalnoTroFragment.getFormatUtil();
-        Calendar calendar = paramDalnoTroFragment.selectedDate;
-        Intrinsics.checkNotNullExpressionValue(calendar, "selectedDate");
-        String date = formatUtil.formatDate(calendar);
-        DalnoTroViewModel viewModel = paramDalnoTroFragment.getViewModel();
-        String ptId = paramTraining.getPt().getId();
-        PTEnrolData localPTEnrolData = new PTEnrolData(paramTraining.getId(), date, paramTraining.getType());
-        Intrinsics.checkNotNullParameter(ptId, "ptId");
-        // The fields match the enrolment request exactly; only the repository method differs.
-        viewModel.ptRepo.joinWaitlist(viewModel.bookingResult, ptId, localPTEnrolData);
+      case ACTION_JOIN_WAITLIST:
+        joinWaitlist();
         return;
-      }
       default:
-      {
-        NumberPicker paramNumberPicker = (NumberPicker)first;
-
-        NumberPickerFragment paramNumberPickerFragment = (NumberPickerFragment)second;
-        NumberPickerFragment.Companion paramCompanion = NumberPickerFragment.Companion;
-        Intrinsics.checkNotNullParameter(paramNumberPicker, "$numPicker");
-        Intrinsics.checkNotNullParameter(paramNumberPickerFragment, "this$0");
-        // The picker value is used as an index into values, so a value of 2 picks values[2]. It
-        // must stay within that array's bounds.
-        int i = paramNumberPicker.getValue();
-        // A negative value skips the callback, but the dialog is still dismissed below.
-        if (i >= 0)
-        {
-          NumberPickerFragment.OnNumberSetListener listener = paramNumberPickerFragment.listener;
-          // With no listener set, the choice is dropped and the dialog simply closes.
-          if (listener != null) {
-            listener.onNumberSet(paramNumberPickerFragment.values[i]);
-          }
-        }
-        dialog.dismiss();
+        pickNumber(dialog);
         return;
-      }
     }
   }
 
+  private void joinWaitlist()
+  {
+    DalnoTroFragment paramDalnoTroFragment = (DalnoTroFragment)first;
+    Training paramTraining = (Training)second;
+    DalnoTroFragment.Companion companion = DalnoTroFragment.Companion;
+    Intrinsics.checkNotNullParameter(paramDalnoTroFragment, "this$0");
+    Intrinsics.checkNotNullParameter(paramTraining, "$training");
+    FormatUtil formatUtil = paramDalnoTroFragment.getFormatUtil();
+    Calendar calendar = paramDalnoTroFragment.selectedDate;
+    Intrinsics.checkNotNullExpressionValue(calendar, "selectedDate");
+    String date = formatUtil.formatDate(calendar);
+    DalnoTroViewModel viewModel = paramDalnoTroFragment.getViewModel();
+    String ptId = paramTraining.getPt().getId();
+    PTEnrolData localPTEnrolData = new PTEnrolData(paramTraining.getId(), date, paramTraining.getType());
+    Intrinsics.checkNotNullParameter(ptId, "ptId");
+    // The fields match the enrolment request exactly; only the repository method differs.
+    viewModel.ptRepo.joinWaitlist(viewModel.bookingResult, ptId, localPTEnrolData);
+  }
+
+  private void pickNumber(DialogInterface dialog)
+  {
+    NumberPicker paramNumberPicker = (NumberPicker)first;
+
+    NumberPickerFragment paramNumberPickerFragment = (NumberPickerFragment)second;
+    NumberPickerFragment.Companion paramCompanion = NumberPickerFragment.Companion;
+    Intrinsics.checkNotNullParameter(paramNumberPicker, "$numPicker");
+    Intrinsics.checkNotNullParameter(paramNumberPickerFragment, "this$0");
+    // The picker value is used as an index into values, so a value of 2 picks values[2].
+    int i = paramNumberPicker.getValue();
+    // A value outside values, negative or too large, skips the callback, but the dialog is
+    // still dismissed below.
+    if (i >= 0 && i < paramNumberPickerFragment.values.length)
+    {
+      NumberPickerFragment.OnNumberSetListener listener = paramNumberPickerFragment.listener;
+      // With no listener set, the choice is dropped and the dialog simply closes.
+      if (listener != null) {
+        listener.onNumberSet(paramNumberPickerFragment.values[i]);
+      }
+    }
+    dialog.dismiss();
+  }
+
   /**
-   * The arguments are the two targets followed by the action tag.
+   * The arguments are the two targets followed by the action tag, ACTION_JOIN_WAITLIST or
+   * ACTION_PICK_NUMBER.
    */
   public PickerClickListener(Object first, Object second, int action)
   {
